When one of the shell tests times out waiting for text or list rows, it fails with a bare assertion error, so nobody can tell whether the screen was empty, still loading or showing something else. Such a failure should name the texts that are missing and list what was on screen, or say why the list has no rows. The Home games header is also checked too weakly: nothing verifies that the login prompt disappears after login. Please pin that down, and also cover opening Home while already logged in and again after logging out.

The waits for texts or rows in these tests all have the same shape: `assertTrue(idle { ... })` around a condition that reads the screen through `texts` or reads the `itemCount` of an adapter. `idle` hands back a Boolean, and `assertTrue` is called without a message, so a timeout becomes an `AssertionError` with no text. The condition computes exactly the information I would want, namely the list of strings on screen, and then throws it away.

The loss matters most where a wait covers several things. The game centre test waits for "热门游戏", "全部游戏" and "奇幻冒险RPG" together through `containsAll`. If the first two are on screen and the third is not, the failure looks the same as it does for a blank window. Somebody then has to rerun the test with prints in it to learn which module failed to load.

The Home games header test has a second weakness, and this one concerns what it proves. Its name says the header leaves its login prompt, and its comment says the same Home instance must switch from the prompt to the game centre text. After `login()`, however, it only waits for `home_sample_go_enter_game_game_center` to be present. A header that adds the game centre text below a prompt that never goes away passes today. The guest half has the mirrored gap: if the game centre text were already there for a guest, the wait after login would succeed at once and prove nothing.

Both needs fit one helper, `awaitTexts`, which takes the texts that must be shown, an optional list of texts that must be gone, and the view to read. It keeps the last list it read in `seen`. The shown and gone conditions are judged against that single reading, so a prompt that disappears in one tick and a game centre text that appeared in an earlier one cannot be combined into a false pass. On a timeout it fails with the missing texts, the ones still there, and everything in `seen`.

I considered simply passing a message to each `assertTrue`. That does not work well, because Kotlin evaluates the message argument before it calls `idle`, so the message would describe the screen before the wait rather than at the end of it. Building the message only after `idle` has returned false avoids this, and it also costs nothing when a test passes.

The view is passed as a lambda rather than as a value. The present conditions call `home.findViewById(R.id.container)` afresh on every evaluation, and logging in probably makes Home rebuild some of its content. If I looked the container up once, I could end up polling a detached view. The lambda keeps the lookup inside the condition, as it is now, and the game centre test passes `centre.window.decorView` in the same way.

Take the Home modules test with a container whose only text is "Reload". Under the present lines the condition stays false and the test fails with no message. Under the new lines it still fails, but the message reads "missing [奇幻冒险RPG], still there [], on screen [Reload]", which points straight at a failed module. Now take the header after login with both the prompt and the game centre text on screen. The present lines pass, because the game centre text is in the list. The new lines keep waiting, and if the prompt never goes they fail with an empty missing list and the prompt under "still there".

The "Reload" check in the modules test could be moved into the new gone list, but I leave it alone. Today it is checked once, right after the game name has appeared, and a visible "Reload" at that moment fails the test. Folding it into the wait would let the button be there for a while and then vanish, which is a looser check. The header differs, because it had no check on the prompt after login at all, and a header that takes a few ticks to redraw after login is legitimate.

The following feed and the search results wait for rows rather than texts, so they get a sibling helper, `awaitRows`. Its condition is the same null-safe `itemCount` comparison with zero. When the wait runs out it says whether the list has no adapter or an empty one, since the first suggests that the screen never set itself up and the second that no data arrived. It also prints the texts under the list's `rootView`, so an error message elsewhere on the screen shows up in the failure.

Two new cases complete the header's behaviour. The first logs in before Home is built and expects the game centre text without the prompt, which covers the initial state instead of the transition. The second logs in, sees the game centre text, logs out, builds a new Home and expects the prompt without the game centre text. I open a new Home there on purpose: whether an already open Home reacts to a logout is a separate question, and I do not want to claim an answer in a test without checking it first.

Test names need some care, because the file's opening comment says the tests go in name order with one backend reset before the first. Both new names start with `homeGamesHeader`, so they sort next to the existing header test and do not move in front of whatever runs first now. Each logs in through `login()`, which gives it an account of its own, so they should not disturb the data of their neighbours. The tear-down probably logs out again after the second case, which should be harmless, since the guest tests end without a session as well.

What these cases should pin down is therefore the header in its three situations: a guest, a user who logs in while Home is open, and a session that exists or has ended before Home opens. Each situation is stated as one text present and the other absent. The two strings are needed several times, so I give them short names, `loginPrompt` and `centreText`, as getters so that they are resolved against the current test's application. No existing condition becomes weaker, and the opening comment gains a sentence on how the waits report a timeout.

@@ -4,7 +4,9 @@
  * in name order, and the backend is reset once before the first. Each login uses a phone number
  * derived from System.nanoTime, so every test that logs in gets its own account. Started
  * activities are read one at a time through next, which first idles the looper. route first builds
- * Home and drains pending starts so the screen started by Router is the next one recorded.
+ * Home and drains pending starts so the screen started by Router is the next one recorded. Waits
+ * for texts and list rows go through awaitTexts and awaitRows, which on a timeout fail with what
+ * was on screen.
  */
 package com.galrovio.rastar
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * The Home games header shows the first to a guest and the second to a logged-in user.
+     */
+    private val loginPrompt get() = app.getString(R.string.home_sample_please_login)
+    private val centreText get() = app.getString(R.string.home_sample_go_enter_game_game_center)
+
+    /**
+     * Waits until root shows every text of shown and none of gone, judged on one reading of the
+     * screen. root is looked up anew for each reading. A timeout fails with the missing texts, the
+     * ones still there and all that the last reading found.
+     */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList(), root: () -> View) {
+        var seen = emptyList<String>()
+        if (idle { seen = texts(root()); seen.containsAll(shown.asList()) && gone.none { it in seen } }) return
+        fail("missing ${shown.filter { it !in seen }}, still there ${gone.filter { it in seen }}, on screen $seen")
+    }
+
+    /**
+     * Waits until the list has at least one row. A timeout tells a list without an adapter from one
+     * whose adapter is empty, and adds the texts of the whole window.
+     */
+    private fun awaitRows(list: () -> RecyclerView) {
+        if (idle { (list().adapter?.itemCount ?: 0) > 0 }) return
+        val state = if (list().adapter == null) "no adapter" else "an empty adapter"
+        fail("the list has $state, on screen ${texts(list().rootView)}")
+    }
+
+    /**
      * Idling first lets pending start calls be recorded before one is taken.
      */
     private fun next(): Intent? { idle(); return shadowOf(app).nextStartedActivity }
@@ -147,10 +176,29 @@
     fun homeGamesHeaderLeavesItsLoginPromptOnceTheGuestLogsIn() {
         val home = home()
         // The same Home instance must switch from the login prompt to the game centre text after
-        // login, without being reopened.
-        assertTrue(idle { app.getString(R.string.home_sample_please_login) in texts(home.findViewById(R.id.container)) })
-        login()
-        assertTrue(idle { app.getString(R.string.home_sample_go_enter_game_game_center) in texts(home.findViewById(R.id.container)) })
+        // login, without being reopened. Each text must be there without the other.
+        awaitTexts(loginPrompt, gone = listOf(centreText)) { home.findViewById(R.id.container) }
+        login()
+        awaitTexts(centreText, gone = listOf(loginPrompt)) { home.findViewById(R.id.container) }
+    }
+
+    @Test
+    fun homeGamesHeaderHasNoLoginPromptForALoggedInUser() {
+        // The session exists before Home is built, so the header has no login to react to.
+        login()
+        val home = home()
+        awaitTexts(centreText, gone = listOf(loginPrompt)) { home.findViewById(R.id.container) }
+    }
+
+    @Test
+    fun homeGamesHeaderShowsItsLoginPromptAgainAfterLoggingOut() {
+        login()
+        val before = home()
+        awaitTexts(centreText, gone = listOf(loginPrompt)) { before.findViewById(R.id.container) }
+        AccountManager.logout()
+        // Home is opened anew; whether the open one follows a logout is not claimed here.
+        val after = home()
+        awaitTexts(loginPrompt, gone = listOf(centreText)) { after.findViewById(R.id.container) }
     }
 
     @Test
@@ -201,7 +249,7 @@
     @Test
     fun homeGameModulesShowGamesNotReload() {
         val home = home()
-        assertTrue(idle { "奇幻冒险RPG" in texts(home.findViewById(R.id.container)) })
+        awaitTexts("奇幻冒险RPG") { home.findViewById(R.id.container) }
         // Checked once, after the game name has appeared.
         assertFalse("Reload" in texts(home.findViewById(R.id.container)))
     }
@@ -213,7 +261,7 @@
         val next = next()!!
         assertEquals(GameCenterActivity::class.java.name, next.component!!.className)
         val centre = open(next)
-        assertTrue(idle { texts(centre.window.decorView).containsAll(listOf("热门游戏", "全部游戏", "奇幻冒险RPG")) })
+        awaitTexts("热门游戏", "全部游戏", "奇幻冒险RPG") { centre.window.decorView }
         // The popup found must be a FacePopupWindow whose content view belongs to the centre
         // activity.
         assertTrue(idle { (shadowOf(app).latestPopupWindow as? FacePopupWindow)?.contentView?.context == centre })
@@ -224,7 +272,7 @@
         login()
         val feed = route("/bbs/following")
         assertTrue(feed is FollowingMomentActivity)
-        assertTrue(idle { (feed.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 })
+        awaitRows { feed.findViewById(R.id.recycler_view) }
     }
 
     @Test
@@ -235,7 +283,7 @@
         // Typing alone triggers the search; the first page of search_pager holds the post results
         // list.
         val list = search.findViewById<ViewGroup>(R.id.search_pager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idle { (list.adapter?.itemCount ?: 0) > 0 })
+        awaitRows { list }
     }
 
     @Test
